The contest result screen does not survive being recreated by the system. The close state is lost, so a user who already watched the result animation finds the back button dead again. The screen also always attaches a new result fragment, so after recreation the one restored by the system sits in the container alongside it. That restored copy has no listener and probably no contest or reward data. After recreation there should be exactly one working result fragment, and back should stay usable if the show had already finished.

Today `onCreate` calls `setContentView` and then `init()` without looking at `savedInstanceState`. `init()` reads the `contest` and `reward` extras, builds a new `ContestResultFragment`, gives it the listener, and adds it under the tag `"contest_result"` with `commitAllowingStateLoss` and `executePendingTransactions`. `isCloseable` is a plain field that starts false. Only `onShowEnd` sets it, and `onBackPressed` drops the press unless it is true.

When the system recreates the activity, two things go wrong. First, `isCloseable` goes back to false, because nothing writes it into the saved state. If the user had already seen the show end, the back key is swallowed again until the new fragment reports `onShowEnd`. Second, `super.onCreate` lets the support fragment manager bring back the earlier `ContestResultFragment`, and `init()` then adds a second one on top of it with the same tag. The restored instance never gets `setOnContestResultListener`, because that listener is an anonymous class set only in `init()`. Its `onClose` therefore cannot finish the activity. It also probably lacks contest and reward data, since those arrive through setters rather than fragment arguments.

One option is to reuse the restored fragment instead of adding a new one. That would mean the fragment has to keep its contest, reward and listener across recreation, which is not something this activity controls, and the listener would have to be set again. The simpler fix stays inside this activity. It looks up the restored fragment by its tag, removes it in the same transaction that adds the fresh one, and keeps the intent extras as the single source of data. The new fragment is fully wired, so `onClose` works again. The cost is that the result animation plays again after recreation, which is acceptable for a one-off result screen.

For the close state, I keep `isCloseable` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. If the show had ended, back works at once in the recreated activity, even while the fresh fragment replays its show. If it had not ended, the restored value is false and nothing changes from today's behaviour. When the fresh fragment later calls `onShowEnd`, it just sets true again, which is harmless.

The tag `"contest_result"` is now needed in two spots, the lookup and the add. I move it into a private constant so the two cannot drift apart. The stored string does not change, so anything else that may look the fragment up by that tag keeps working. The saved-state key is private and only lives in the activity's own bundle, so no stored format outside this class depends on it.

`findFragmentByTag` returns the support `Fragment` type, so the file needs a new import from `android.support.v4.app`, next to the `FragmentTransaction` import it already has. The removal goes into the existing `fragmentTransaction` before the add. That keeps a single commit, and `executePendingTransactions` still runs both operations before `init()` returns. Because `commitAllowingStateLoss` stays, the add keeps its current tolerance for an already-saved state.

Some comments become wrong and need fixing. The class header says back presses are ignored until `onShowEnd`; after this it must also say that the state survives recreation and that a restored fragment is replaced. The field comment says the value "starts false" and is set only by `onShowEnd`, so it should mention the restore as well. The comment in `onBackPressed` says `onClose` is the only way out until `onShowEnd` fires, which no longer holds after a recreation that happened past the show's end.

There are a few edge cases. On a normal first launch `savedInstanceState` is null, the lookup finds nothing, no remove is queued, and the behaviour is exactly as it is now: one fragment added under `"contest_result"`, with `isCloseable` false. `getBoolean` with a default of false covers a bundle that lacks the key. I am assuming `MusicManageActivity` does not narrow or finalise `onSaveInstanceState`; that still has to be checked, but an override that calls `super` first should fit alongside the other overrides in this class.

Here is an example. The user opens the screen from `ContestParticipateFragment`, the show ends, and the system recreates the activity. Under the present lines, the container holds two `ContestResultFragment` instances, `isCloseable` is false, and pressing back does nothing until the second show ends. The visible top fragment's close may also do nothing if it is the restored one. Under the new lines, the container holds one fragment with the listener attached, `isCloseable` is true from the bundle, and back closes the screen. If recreation happens mid-show, the bundle carries false, back stays blocked, and the fresh fragment's `onShowEnd` unlocks it as before.

A test should launch the activity with both extras, trigger `onShowEnd`, and recreate it. It should then assert that `findFragmentByTag("contest_result")` returns one fragment and that the container has a single child, and that `onBackPressed` finishes the activity. A second case should recreate before `onShowEnd` and check that back is still swallowed.

@@ -2,10 +2,13 @@
  * Shows one ContestResultFragment built from the contest and reward Parcelable extras of the
  * launching intent. Back presses are ignored until the fragment reports onShowEnd through its
  * listener. After that, back behaves normally, and the fragment's onClose finishes the activity.
+ * The close state is kept across recreation, and a fragment restored by the fragment manager is
+ * replaced by a fresh one that has the listener attached.
  */
 package com.tencent.tmgp.omawc.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.tmgp.omawc.R;
@@ -15,7 +18,17 @@
 
 public class ContestResultActivity extends MusicManageActivity {
     /**
-     * Starts false, so back presses are swallowed until onShowEnd sets it.
+     * Key under which isCloseable is kept across activity recreation.
+     */
+    private static final String STATE_CLOSEABLE = "contest_result_closeable";
+    /**
+     * Tag of the result fragment, also used to find a copy restored by the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "contest_result";
+
+    /**
+     * Starts false, so back presses are swallowed until onShowEnd sets it. When the activity is
+     * recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private boolean isCloseable;
 
@@ -23,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_result);
+
+        // Keep back usable if the show had already ended before the activity was recreated.
+        if(savedInstanceState != null) {
+            isCloseable = savedInstanceState.getBoolean(STATE_CLOSEABLE, false);
+        }
 
         // 초기화
         init();
@@ -37,6 +55,13 @@
         Reward reward = getIntent().getParcelableExtra("reward");
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // On recreation the fragment manager has already restored the old result fragment, which has
+        // no listener. Remove it in the same transaction so only the fresh, wired-up fragment remains.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(restoredFragment != null) {
+            fragmentTransaction.remove(restoredFragment);
+        }
 
         ContestResultFragment contestResultFragment = new ContestResultFragment();
         contestResultFragment.setContest(contest);
@@ -56,7 +81,7 @@
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved. executePendingTransactions then runs it at once, so the fragment is attached
         // before init returns.
-        fragmentTransaction.add(R.id.contest_result_framelayout_fragment_panel, contestResultFragment, "contest_result")
+        fragmentTransaction.add(R.id.contest_result_framelayout_fragment_panel, contestResultFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -87,9 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the close state so a recreated activity does not swallow back presses again.
+        outState.putBoolean(STATE_CLOSEABLE, isCloseable);
+    }
+
+    @Override
     public void onBackPressed() {
         // While isCloseable is false the press is dropped without calling super. onClose stays the
-        // only way out until onShowEnd fires.
+        // only way out until onShowEnd fires, or until a recreation restores a saved true value.
         if(isCloseable == true) {
             super.onBackPressed();
         }
